The theme preview misbehaves when it is driven at awkward moments. Picking a colour while a transition is running swaps out the image being animated. After an opening has started, the thumbnail it would tint no longer exists. A second close request after the first has finished has no old image left to copy. A repeated request in the same direction restarts the animation. Painting before anything has been built has no image to draw.

Each of these cases should leave the preview in a sensible state instead of failing or glitching. Colour picks made during a transition should have no effect.

This class animates a preview between a 150 by 200 thumbnail and the full-size theme image. Three pieces of state carry that animation: `blurredImage`, `animator` and the `opening` flag. The thumbnail is built once in the constructor. `startTransition` sets `thumbnail` to null when opening and copies `fromImage` when closing. When a close finishes, `animate` sets `fromImage` to null. The pickers and the channel slider call `setThemeColorOf` whenever the user previews a colour. `ThemeScreen` calls `startTransition` with false to close and with true to open. Nothing in the class checks whether the current state allows a given call.

The first problem is a colour pick made while an animation runs. `setThemeColor` replaces `blurredImage` with a tinted thumbnail. The next tick of `animate` then resizes that new image to the animator's X and Y. During a close, the shrinking picture changes halfway from the old theme to a tinted copy of the new one. When the close ends, the tint is rebuilt from `BrowserTheme.themeIndex` anyway, so the pick is lost. During an opening it is worse. `thumbnail` is already null, so `imageFilter.setSource(thumbnail)` gets null and probably fails. Even if it does not fail, `themeColor` has changed, so the colour saved to `unnamed.Settings.themeColor` and passed to `applyTheme` is not the colour the growing image was tinted with. The simplest honest rule is to ignore colour changes while `animator` is non-null. During an opening the colour is already fixed. During a close the result is overwritten when the close ends. In both cases the pick currently only causes damage.

The second problem is the missing thumbnail. Opening always sets it to null. If the item is later asked to tint again, for example because a close interrupts an opening and then finishes, `setThemeColor` would tint a null source. I make the thumbnail rebuild lazily from `toImage`, which the item keeps for its whole life. The construction code moves into a small static helper so the constructor and the lazy path build it the same way, with the same 150 by 200 size and quality 2.

The third problem is the early return in `setThemeColor` when the colour is unchanged. The constructor sets `themeColor` to `BrowserTheme.themeIndex` but builds no `blurredImage`. A first preview call with that same colour therefore returns at once and leaves nothing to draw. The guard should only skip the rebuild when a `blurredImage` already exists. The closing path still forces `themeColor` to -1 before re-tinting. That stays correct, and the comment about it stays true.

The fourth problem is a second close after the first has finished. At that point `fromImage` is null, so `new Image(item.fromImage)` has nothing to copy. For example, call `startTransition(item, false)`, let it finish, then call it again. Today the second call copies null. After the change, there is nothing to shrink, so the item goes straight to the state a finished close produces. That means the thumbnail is re-tinted, the tubes and palette pickers are shown, the first tube slides in, the selection is reset and input is enabled again. To do this without copying code, I move the two end-of-animation blocks out of `animate` into two private methods: one for a finished opening and one for a finished close. `animate` calls them where the blocks stood, so the order of the side effects does not change.

The fifth problem is a repeated request in the same direction. Calling `startTransition(item, true)` while an opening is running removes the animator, re-tints `toImage` from scratch and starts again from 150 by 200. A double selection would make the preview jump back to thumbnail size. I ignore a request whose direction equals `opening` while `animator` is non-null. A request in the other direction still goes through, so a close can interrupt an opening and the reverse. When it does go through, I set `animator` to null right after removing it. The instant close then reaches `setThemeColor` with no animator, and the new colour guard does not block the re-tint.

The sixth problem is painting with no image. `paint` reads `blurredImage.getDisplayWidth()` first thing. If the widget is painted before any transition or tint has happened, there is nothing to draw. A plain return at the top of `paint` covers that. Drawing only the background mask in that state would have no purpose, because the mask exists to cover the lower copy.

I considered clearing the pending colour pick and replaying it when the animation ends, instead of dropping it. But the closing end already re-tints from `BrowserTheme.themeIndex`, and the opening end switches screens. A replayed value would be thrown away in both cases, so keeping it adds state for no visible result. I also considered rebuilding `fromImage` from `toImage` for the second close. That would show the new theme shrinking as if it were the old one, which misrepresents what is happening.

Callers see two changes. `setThemeColorOf` now does nothing while a transition runs. `startTransition` now ignores a repeat in the direction already running. Both are intended. Every existing call still compiles and, outside those moments, behaves exactly as today. The class header describes `setThemeColorOf`, so it needs a clause saying the call has no effect during a transition. The Javadoc on `setThemeColor` needs the same note, plus the exception for a missing image.

Some edge cases to keep in mind. A close requested after an opening has finished still has `fromImage` and animates normally; only the thumbnail gets rebuilt later. An instant close caused by a missing `fromImage` leaves `blurredImage` as the tinted thumbnail, which is exactly what a normal close ends with. Opening twice in a row after the first has finished is not a repeat, because `animator` is null by then. That second opening is allowed and re-tints `toImage` again, as it does today.

A test should pin down several things. A colour set during an opening leaves the applied colour equal to the one captured when the opening started. Two consecutive closes do not fail, and both leave input enabled. Painting a freshly built item does nothing. A second opening request during an opening keeps the animator's progress instead of resetting it. Setting the constructor's own colour as the first preview call produces a tinted image.

@@ -5,7 +5,7 @@
  * On each tick animate resizes and moves blurredImage. When opening ends, animate saves and
  * applies the colour and moves to the settings screen. When closing ends, it re-tints the
  * thumbnail and gives the theme screen its controls and input back. setThemeColorOf re-tints the
- * thumbnail for a preview colour.
+ * thumbnail for a preview colour; it has no effect while a transition runs.
  */
 package com.pellanex.xbrowser;
 
@@ -35,8 +35,7 @@
 		this.fromImage = fromImage;
 		this.toImage = toImage;
 
-		this.thumbnail = new Image(toImage).resize(150, 200).setQuality(
-				2).build();
+		this.thumbnail = buildThumbnail(toImage);
 
 		// The theme colour tints the image and is passed to applyTheme when opening
 		// finishes.
@@ -50,11 +49,19 @@
 
 	/**
 	 * Rebuilds the tinted thumbnail only when the colour changes; the same colour returns at once
-	 * and keeps the current blurredImage.
+	 * and keeps the current blurredImage, unless no blurredImage has been built yet. While a
+	 * transition runs the call is ignored, so the animated image and the colour that opening
+	 * applies stay as they were when the transition started.
 	 */
 	private void setThemeColor(int themeColor) {
-		if (this.themeColor == themeColor)
-			return;
+		if (animator != null)
+			return;
+		if (this.themeColor == themeColor && blurredImage != null)
+			return;
+
+		// Opening drops the thumbnail; rebuild it from the new theme image if it is needed again.
+		if (thumbnail == null)
+			thumbnail = buildThumbnail(toImage);
 
 		this.themeColor = themeColor;
 		ColorFactory imageFilter = new ColorFactory(
@@ -63,13 +70,23 @@
 		blurredImage = imageFilter.build();
 	}
 
+	private static Image buildThumbnail(Image source) {
+		return new Image(source).resize(150, 200).setQuality(2).build();
+	}
+
 	static void setThemeColorOf(final TransitionItem item, int themeColor) {
 		item.setThemeColor(themeColor);
 	}
 
 	static void startTransition(final TransitionItem item, boolean opening) {
+		// A repeated request for the direction already running is ignored rather than restarting
+		// the animation from its first frame.
+		if (item.animator != null && item.opening == opening)
+			return;
+
 		item.opening = opening;
 		item.removeAnimation(item.animator);
+		item.animator = null;
 
 		// Opening drops the thumbnail, tints the full-size toImage with the stored colour and
 		// starts it at thumbnail size.
@@ -87,6 +104,13 @@
 					item.blurredImage.getWidth(), item.blurredImage.getHeight(),
 					5, 0.0f, 0.0f);
 		} else {
+			// Once a close has finished the old image is released; with nothing left to shrink, the
+			// theme screen is put straight back into its closed state.
+			if (item.fromImage == null) {
+				item.finishClosing();
+				return;
+			}
+
 			// Closing starts from an untinted copy of the current image at full size and shrinks
 			// it to 150 by 200.
 			item.blurredImage = new Image(item.fromImage);
@@ -107,28 +131,9 @@
 				animator = null;
 
 				if (opening) {
-					// The colour is saved to settings and applied before the screen switches.
-					unnamed.Settings.themeColor = themeColor;
-					BrowserTheme.applyTheme(themeColor);
-					XBrowser.self.gotoSettingsScreen(false);
+					finishOpening();
 				} else {
-					fromImage = null;
-
-					// Forced to -1 so the next setThemeColor call cannot take its early return and
-					// always rebuilds the tint.
-					themeColor = -1;
-					setThemeColor(BrowserTheme.themeIndex);
-
-					for (int i = 0; i < 3; i++) {
-						ThemeScreen.getTubes(owner)[i].setVisible(true);
-					}
-
-					ThemeScreen.getPalette1Picker(owner).setVisible(true);
-					ThemeScreen.getPalette2Picker(owner).setVisible(true);
-					ColorChannelSlider.slideTo(ThemeScreen.getTubes(owner)[0], true);
-					ThemeScreen.resetSelection(owner, 1);
-
-					owner.setInputEnabled(true);
+					finishClosing();
 				}
 			} else {
 				// The animator's X and Y are used as the image's width and height.
@@ -149,7 +154,38 @@
 		return false;
 	}
 
+	private void finishOpening() {
+		// The colour is saved to settings and applied before the screen switches.
+		unnamed.Settings.themeColor = themeColor;
+		BrowserTheme.applyTheme(themeColor);
+		XBrowser.self.gotoSettingsScreen(false);
+	}
+
+	private void finishClosing() {
+		fromImage = null;
+
+		// Forced to -1 so the next setThemeColor call cannot take its early return and
+		// always rebuilds the tint.
+		themeColor = -1;
+		setThemeColor(BrowserTheme.themeIndex);
+
+		for (int i = 0; i < 3; i++) {
+			ThemeScreen.getTubes(owner)[i].setVisible(true);
+		}
+
+		ThemeScreen.getPalette1Picker(owner).setVisible(true);
+		ThemeScreen.getPalette2Picker(owner).setVisible(true);
+		ColorChannelSlider.slideTo(ThemeScreen.getTubes(owner)[0], true);
+		ThemeScreen.resetSelection(owner, 1);
+
+		owner.setInputEnabled(true);
+	}
+
 	protected final void paint(final Graphics g) {
+		// Nothing has been built to show yet, for example before the first transition starts.
+		if (blurredImage == null)
+			return;
+
 		final int width = blurredImage.getDisplayWidth();
 		final int height = blurredImage.getDisplayHeight();
 
